The marker icons, the bottom-panel icon and the panel colour are each chosen by a separate switch over the place's shopType. Four methods repeat the same "food", "hotel", "leisure" and "others" labels, and the colour method even has a separate "leisure" branch that does the same as its default. Adding a type, or changing which types share the scenic-spot look, means editing four switches and keeping them in step. The type should be classified in one place, and each lookup should follow from that. Every result, including the failure on a null type, must stay as it is today.

Four methods (getUnselectedIconRes, getSelectedIconRes, getIconRes and getColorForType) each switch on the shopType string and set a local to one of three values. "food" maps to a restaurant resource, "hotel" to a hotel resource, and anything else to the scenic-spot resource, or to green for the colour. The rule is the same in all four. Only the three target resources differ. Yet each method spells out its own case labels, and the order of the "hotel" and "food" cases is not even the same from one method to the next.

The colour method is the most tangled. It has separate branches for "leisure" and for "others"/default, and both read map_green_color. The "leisure" and "others" labels in the other three methods fall through to default with a bare break. They exist only as documentation and do not change anything. This is the problem: the rule "food, hotel, or everything else" is written out four times. A new type, or a decision that "leisure" gets its own icon, would need four matching edits, and nothing would catch one that was missed.

My plan is to classify the type once. A private static helper, getKind, switches on shopType and returns one of three small int constants: KIND_OTHER, KIND_FOOD or KIND_HOTEL. Beside it sit four static int arrays, one for each lookup, indexed by those constants. Each array lists the scenic/green value first, then the restaurant/yellow value, then the hotel/blue value. The four public-facing methods shrink to a single array lookup on getKind(shopType). getColorForType still calls getResources().getColor on the looked-up colour id, so its comment that the colour is read from resources on every call stays true.

I keep all four methods, with their names, modifiers and return types unchanged. Other code calls them directly: the separate marker-click listener passes a place's shopType to getSelectedIconRes, getUnselectedIconRes, getIconRes and getColorForType. So getSelectedIconRes, getIconRes and getColorForType stay package-private and final, and getUnselectedIconRes stays package-private and non-final. Callers see no difference.

I considered an enum that carries the three drawables and the colour as fields. It reads nicely, but it adds a type and a constructor just to hold twelve ints, and mapping the string to it still needs the same switch. A second option keeps four switches, but over the kind instead of the string. That still repeats the case structure four times and only moves the problem. Parallel arrays indexed by the kind give the least code. Their risk is that the entries must stay in the same order as the constants. I lower that risk by declaring the constants right above the arrays and naming them after what they index.

Null handling has to stay exactly as it is. Today a null shopType makes the switch in whichever getter is called throw NullPointerException, and the javadoc on getUnselectedIconRes tells callers that shopType must be non-null for that reason. With the new code the switch in getKind throws the same exception on null. So every getter still fails the same way, just one frame deeper, and that comment stays accurate. I am not adding a null default, because that would change behaviour the task does not ask to change.

Matching stays case-sensitive, as String switches are. For example, "Hotel" with a capital H falls to default today and gets the scenic-spot icon and green colour. With the new code getKind returns KIND_OTHER for it, which indexes the same scenic and green entries. An empty string also reaches default in both versions.

Two traces. For "food", today getUnselectedIconRes returns map_restaurant_unselected, getSelectedIconRes returns map_restaurant_selected, getIconRes returns map_restaurant_icon and getColorForType returns the resolved map_yellow_color. With the change, getKind("food") is KIND_FOOD, which is 1. Index 1 of the four arrays holds map_restaurant_unselected, map_restaurant_selected, map_restaurant_icon and map_yellow_color, so the results are the same. For "leisure", today three methods fall to default and the colour method takes its own "leisure" branch to map_green_color. Now getKind("leisure") is KIND_OTHER, which is 0, and index 0 gives map_scenicsspot_unselected, map_scenicsspot_selected, map_scenisspot_icon and map_green_color, again the same values. I have to copy the drawable names exactly, including the different spelling of map_scenisspot_icon against map_scenicsspot_selected, or the build will break.

The arrays are static finals filled from R fields. In an application module those are compile-time int constants, so static initialisation has no ordering issue. getResources() is still called on the instance inside getColorForType, so the colour array holds resource ids, not resolved colours. That is also why getKind and the arrays can be static and need no activity.

The comments inside and around these methods need only a light touch. The javadoc on getSelectedIconRes calls it the selected counterpart of getUnselectedIconRes. The one on getIconRes says it uses the same type rule. Both are now literally true, because they share getKind. The inline comment in getColorForType that lists which types get blue, yellow and green stays correct. I add a short comment above the new constants in the file's style, saying that they index the icon and colour arrays.

Nothing else in the activity has to change. onCreate, the marker and map click listeners, and the panel-filling code all go through the four getters and get the same ints as before. No layout, resource or extra key changes.

A test should pin each getter for "food", "hotel", "leisure", "others", "" and an unknown value such as "Hotel", and compare against the resource ids the old switches produced. That check is what catches a mis-ordered array entry. It should also confirm that each getter still throws NullPointerException for a null type. For getColorForType it should compare the resolved colour values, since the method returns getColor's result and not the id.

@@ -103,26 +103,45 @@
     ImageView markerImage2;
 
 
+    /*
+     * 地点类型的分类，作为下面图标和颜色数组的下标
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_FOOD = 1;
+    private static final int KIND_HOTEL = 2;
+
+    private static final int[] UNSELECTED_ICONS = {R.drawable.map_scenicsspot_unselected,
+            R.drawable.map_restaurant_unselected, R.drawable.map_hotel_unselected};
+    private static final int[] SELECTED_ICONS = {R.drawable.map_scenicsspot_selected,
+            R.drawable.map_restaurant_selected, R.drawable.map_hotel_selected};
+    private static final int[] PANEL_ICONS = {R.drawable.map_scenisspot_icon,
+            R.drawable.map_restaurant_icon, R.drawable.map_hotel_icon};
+    private static final int[] TYPE_COLORS = {R.color.map_green_color,
+            R.color.map_yellow_color, R.color.map_blue_color};
+
+    /*
+     * 根据type得到分类："food"和"hotel"各自一类，"leisure"、"others"及其他都归为KIND_OTHER
+     */
+    private static int getKind(String shopType) {
+        switch (shopType) {
+            case "food":
+                return KIND_FOOD;
+            case "hotel":
+                return KIND_HOTEL;
+            case "leisure":
+            case "others":
+            default:
+                return KIND_OTHER;
+        }
+    }
+
     /**
      * Marker icon for an unselected place: "food" and "hotel" have their own icons, and any other
      * value, "leisure" and "others" included, gets the scenic-spot icon. shopType must be
      * non-null, because a switch on a null String throws NullPointerException.
      */
     int getUnselectedIconRes(String shopType) {
-        int idRes = R.drawable.map_scenicsspot_unselected;
-        switch (shopType) {
-            case "food":
-                idRes = R.drawable.map_restaurant_unselected;
-                break;
-            case "hotel":
-                idRes = R.drawable.map_hotel_unselected;
-                break;
-            case "leisure":
-            case "others":
-            default:
-                break;
-        }
-        return idRes;
+        return UNSELECTED_ICONS[getKind(shopType)];
     }
 
     /*
@@ -242,21 +261,7 @@
      * every other non-null type uses the scenic-spot icon.
      */
     final int getSelectedIconRes(String shopType) {
-        int selectedIconRes = R.drawable.map_scenicsspot_selected;
-        switch (shopType) {
-            case "hotel":
-                selectedIconRes = R.drawable.map_hotel_selected;
-                break;
-            case "food":
-                selectedIconRes = R.drawable.map_restaurant_selected;
-                break;
-            case "leisure":
-            case "others":
-            default:
-                break;
-
-        }
-        return selectedIconRes;
+        return SELECTED_ICONS[getKind(shopType)];
     }
 
     /**
@@ -264,21 +269,7 @@
      * be non-null.
      */
     final int getIconRes(String shopType) {
-        int iconRes = R.drawable.map_scenisspot_icon;
-        switch (shopType) {
-            case "hotel":
-                iconRes = R.drawable.map_hotel_icon;
-                break;
-            case "food":
-                iconRes = R.drawable.map_restaurant_icon;
-                break;
-            case "leisure":
-            case "others":
-            default:
-                break;
-
-        }
-        return iconRes;
+        return PANEL_ICONS[getKind(shopType)];
     }
 
     /*
@@ -287,23 +278,7 @@
     final int getColorForType(String shopType) {
         // "hotel" is blue and "food" yellow, while "leisure", "others" and any other type are
         // green. Each color is read from resources on every call.
-        int color;
-        switch (shopType) {
-            case "hotel":
-                color = getResources().getColor(R.color.map_blue_color);
-                break;
-            case "food":
-                color = getResources().getColor(R.color.map_yellow_color);
-                break;
-            case "leisure":
-                color = getResources().getColor(R.color.map_green_color);
-                break;
-            case "others":
-            default:
-                color = getResources().getColor(R.color.map_green_color);
-                break;
-        }
-        return color;
+        return getResources().getColor(TYPE_COLORS[getKind(shopType)]);
     }
 
     @Override
